The page that builds its sub-tabs from the server's navigation list is harder to follow than it should be. Which page a node gets depends on bare numbers for method, table and view style, the home pages are instantiated twice in nearly the same words, and arguments are prepared even for nodes that never use them. Building the tabs and finding the requested one are also mixed in with displaying them. Please tidy this up so that each decision can be read and changed on its own. Every node must keep its page, and tab order, the default page type and sub-tab selection must stay the same.

The trouble here is readability, not a wrong result. When I read createTabFragment I meet method 15, method 1 with table 34, and method 21 with view style 2 or table 26. The comment above it speaks of video lists, audio lists, the story house and cartoons, and I have to match those words to the numbers by looking at which class each branch returns. Anyone adding a further kind has to do the same matching again.

The same method also repeats itself. The video and audio branches both call Fragment.instantiate with the activity, a class name and the same bundle, and differ only in the class. That bundle is built on the first line for every node, yet the story house, cartoon and ContentActions branches never touch it. So a node with method 1 and tableId 34 pays for a bundle that is dropped at once, and a reader wonders whether it matters there.

The audio branch hides a second decision inside a conditional expression: table 34 goes to StoryHomeFrg, anything else to AudioHomeFrg. I prefer to make the story house a condition of its own, placed ahead of the general audio one. The method then reads as a flat list of kinds, each with one page, in the order the comment roughly promises. The order matters: the story house test has to come before the plain audio test, or table 34 would end up on the audio page.

For the numbers I introduce private constants named after the kinds the comment already uses. The numbers come from the server, so their values must not move; only their spelling in the conditions does. The default page type 23, which stands twice in a single expression in onCreate, gets a name for the same reason. The "pagetype" key appears there once, and I leave it as a literal.

I considered a switch on node.method, which would be the other obvious shape. It does not fit well, because two of the three kinds also depend on tableId or viewStyle, so the cases would need nested conditions and the cartoon case would have to fall out to the default when neither matches. A lookup table from method to class fails for the same reason, and StoryHomeFrg and CartoonHomeFrg are created through newInstance(node) rather than by class name. Plain early returns express all of this with the least machinery.

The shared construction goes into one small helper that takes the page class and the node and builds the bundle at the moment it is needed. The parameter is bounded to Fragment, which both classes must satisfy already, since Fragment.instantiate would fail on them otherwise. The one real difference is that toBundle no longer runs for nodes whose page ignores the result. It is probably a pure conversion of the node into arguments; that is worth a quick check in MediaNode before merging, because a side effect there would be the only way this could show.

Three nodes make the equivalence concrete. With method 1 and tableId 34, the present lines enter the method 1 branch and the conditional picks StoryHomeFrg.newInstance(node); the new lines match the story house condition and return the same call. With method 21, viewStyle 0 and tableId 26, the present condition holds through its second alternative and gives CartoonHomeFrg, and the named version evaluates the same two alternatives. With method 21, viewStyle 1 and tableId 5, both versions reach ContentActions.createItemFragment.

The loading side mixes two jobs as well. After the check for an empty list, the code fills a list of entries, hands it to setTabs and then calls showSubTab. I separate the filling from the handing over, so the loading method ends in two statements: set the tabs, show the requested one. The loop itself stays as it is, including the rule that a node whose fragment is null gets no tab, and that rule is now written down above the loop. Entries are still added in list order, and setTabs still receives an empty list if no node yields a page.

showSubTab has the same shape of problem. It keeps an index, a loop and a break only to compute one number, in between the guard and the call that uses it. Taking the search out lets it return as soon as a title matches and fall back to 0 at the end, so the mutable index and the break both disappear. The guard stays where it is, so the search only runs with at least one tab and a title to look for, and the fallback to 0 is always a valid position.

Take tabs titled 故事 and 儿歌视频 with 儿歌 asked for. Today index starts at 0, the second title contains the asked one, index becomes 1 and the loop breaks; the search now returns 1 directly. If 动画 is asked for, neither title contains it and both versions select 0. In both, subTabTitle is cleared only after setCurrentItem, and I keep that order in case a page listener reacts during the call. The sentence about the first matching title describes the search rather than the display, so it moves to the search, and showSubTab gets a description of its own.

Outside this class little is at stake. The main tab controller refers to the class itself for its first two tabs, and the load callback calls handleData with the response or with null. I leave those entry points alone, and everything I introduce is private, so neither of them needs to change. The one thing to check is that the parent class has no method with the same name and parameters as a new private one, which the compiler would report straight away.

A test should pin the mapping from node to page: method 15, method 1 with table 34 and with another table, method 21 matching by view style alone, by table alone and by neither. The last case matters most, since it shows that the fallback is still reached. For selection it should cover a partial match, two titles that both match, where the first must win, and no match at all. A node that yields no fragment between two that do should leave two tabs in their original order.

@@ -24,6 +24,17 @@
  * list of that page type.
  */
 public class BaseTabFrg extends BaseSwipeTabFragment {
+    private static final int DEFAULT_PAGE_TYPE = 23;
+    /**
+     * The values of a node's method, tableId and viewStyle that lead to a home page.
+     */
+    private static final int METHOD_AUDIO = 1;
+    private static final int METHOD_VIDEO = 15;
+    private static final int METHOD_CARTOON = 21;
+    private static final int TABLE_CARTOON = 26;
+    private static final int TABLE_STORY_HOUSE = 34;
+    private static final int VIEW_STYLE_CARTOON = 2;
+
     private int pageType;
     /**
      * The sub-tab asked for before the sub-tabs arrived.
@@ -34,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        pageType = args == null ? 23 : args.getInt("pagetype", 23);
+        pageType = args == null ? DEFAULT_PAGE_TYPE : args.getInt("pagetype", DEFAULT_PAGE_TYPE);
         RequestManager.getInstance().request(ServerApi.getNavList(pageType), null, true,
                 new BaseTabLoadCallback(this), null);
     }
@@ -51,6 +62,14 @@
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
+        setTabs(createTabEntries(nodes));
+        showSubTab();
+    }
+
+    /**
+     * One sub-tab for each node, in the order of the list; a node without a page gets none.
+     */
+    private List<TabEntry> createTabEntries(FilterableList<MediaNode> nodes) {
         List<TabEntry> entries = new ArrayList<TabEntry>();
         for (MediaNode node : nodes) {
             Fragment fragment = createTabFragment(node);
@@ -58,8 +77,7 @@
                 entries.add(new TabEntry(node.title, fragment));
             }
         }
-        setTabs(entries);
-        showSubTab();
+        return entries;
     }
 
     /**
@@ -67,18 +85,27 @@
      * bar; for other kinds the page ContentActions opens for them.
      */
     private Fragment createTabFragment(MediaNode node) {
-        Bundle args = node.toBundle("tab", pageType);
-        if (node.method == 15) {
-            return Fragment.instantiate(getActivity(), VideoHomeFrg.class.getName(), args);
+        if (node.method == METHOD_VIDEO) {
+            return createHomeFragment(VideoHomeFrg.class, node);
         }
-        if (node.method == 1) {
-            return node.tableId == 34 ? StoryHomeFrg.newInstance(node)
-                    : Fragment.instantiate(getActivity(), AudioHomeFrg.class.getName(), args);
+        if (node.method == METHOD_AUDIO && node.tableId == TABLE_STORY_HOUSE) {
+            return StoryHomeFrg.newInstance(node);
         }
-        if (node.method == 21 && (node.viewStyle == 2 || node.tableId == 26)) {
+        if (node.method == METHOD_AUDIO) {
+            return createHomeFragment(AudioHomeFrg.class, node);
+        }
+        if (node.method == METHOD_CARTOON
+                && (node.viewStyle == VIEW_STYLE_CARTOON || node.tableId == TABLE_CARTOON)) {
             return CartoonHomeFrg.newInstance(node);
         }
         return ContentActions.createItemFragment(node, "tab", pageType);
+    }
+
+    /**
+     * A home page that gets its node as arguments.
+     */
+    private Fragment createHomeFragment(Class<? extends Fragment> page, MediaNode node) {
+        return Fragment.instantiate(getActivity(), page.getName(), node.toBundle("tab", pageType));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,20 +117,25 @@
     }
 
     /**
-     * The first sub-tab whose title holds the asked one (儿歌 → 儿歌视频), else the first one.
+     * Turns to the sub-tab asked for, once there are sub-tabs to turn to.
      */
     private void showSubTab() {
         if (viewPager == null || tabs.isEmpty() || subTabTitle == null) {
             return;
         }
-        int index = 0;
+        viewPager.setCurrentItem(subTabIndex(subTabTitle));
+        subTabTitle = null;
+    }
+
+    /**
+     * The first sub-tab whose title holds the asked one (儿歌 → 儿歌视频), else the first one.
+     */
+    private int subTabIndex(String title) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).title.contains(subTabTitle)) {
-                index = i;
-                break;
+            if (tabs.get(i).title.contains(title)) {
+                return i;
             }
         }
-        viewPager.setCurrentItem(index);
-        subTabTitle = null;
+        return 0;
     }
 }
